The Pangle rewarded-ad callback passes every SDK event straight through. If the SDK sends a reward outcome twice, or a success and then a failure, the listener gets two onReward calls. A repeated show event is counted as a second onShowed and onImpression. A show failure after a show goes through too, and so does a repeated dismissal. Apps that grant rewards or count impressions from these calls can then double-grant or contradict themselves. Each presentation should reach the listener as one clean lifecycle: at most one show outcome, at most one reward outcome and at most one dismissal. Clicks should still pass through freely.

Today every override in RewardedAdCallback does the same thing. It copies the final fullscreenListener into a local, checks it for null and calls the matching method. onAdShowed turns one SDK event into onShowed followed by onImpression. onAdShowFailed wraps the PAGErrorModel in a FailedResult tagged ErrorCode.SHOW_FAILED. The two reward methods both call onReward: one with the PAGRewardItem, one with the PAGErrorModel. The class keeps no memory at all, so whatever sequence the SDK produces is exactly the sequence the listener sees.

That is the weakness. A rewarded ad has a natural lifecycle. It either shows or fails to show. It ends in one reward outcome, granted or refused. It is dismissed once. Nothing in the present lines enforces that. Take one example sequence: onUserEarnedReward(item) and then onUserEarnedRewardFail(err). Today that gives onReward(item) and then onReward(err). A listener that grants a reward on the item and revokes or shows an error on the model ends up in a contradictory state. A repeated onAdShowed today gives onShowed, onImpression, onShowed, onImpression, which double-counts the impression. onAdShowFailed arriving after onAdShowed gives onShowFailed after a successful show. A duplicated onAdDismissed makes the app tear down its presentation twice. Whether the SDK does any of this in practice is beside the point: the callback is the one place where the ad library can promise its listener a sane contract, and right now it promises nothing.

The new behaviour pairs events into outcomes and lets the first event of each pair win. onAdShowed and onAdShowFailed share one flag, so whichever comes first is forwarded and the other, or any repeat, is dropped. onUserEarnedReward and onUserEarnedRewardFail share a second flag with the same rule. onAdDismissed has its own flag. onAdClicked stays unlimited, because several clicks during one presentation are legitimate. With the new lines, the sequence item-then-error gives only onReward(item). Two onAdShowed calls give one onShowed and one onImpression. Show-then-show-failed gives only onShowed and onImpression.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) as the first statement of each guarded method. Pangle probably delivers these callbacks on the main thread, but I do not want the contract to rest on that. A plain boolean field would race if two events arrived on different threads. Marking the methods synchronized would hold a lock while calling into app code, which invites deadlocks if a listener calls back into the ad. compareAndSet claims the outcome atomically and then calls the listener with no lock held. It needs one import from the standard library and nothing else.

The guard runs before the existing local copy and null check. Since fullscreenListener is final, whether the flag is consumed when the listener is null makes no observable difference. Every event is still dropped in that case, just as the header comment says. I keep the existing null checks untouched so the code looks as it did, and I leave the odd indentation inside onUserEarnedRewardFail alone because nothing here is about formatting.

One subtle case concerns onAdShowed when onShowed throws. The flag is already set at that point, so the comment about onImpression running only after onShowed returns normally still holds. A retried SDK show event would not produce a late onImpression either. I think that is right: the listener saw the show start, and replaying it would be worse than losing the impression call. The same reasoning applies to a listener that throws from onReward. The outcome counts as delivered.

The obvious alternative is to fold the failure into a FailedResult, as onAdShowFailed does, and so make the two reward outcomes easier to tell apart. I reject it here. It would change what onReward receives today, and I have no error code for a reward failure to tag it with. Another option is to hold back onDismissed until a reward outcome arrives, so that rewards always come before dismissal. That risks never delivering the dismissal if the SDK sends no reward outcome at all, so I keep dismissal independent and only deduplicate it.

The state is per instance. The wrapping code constructs a new RewardedAdCallback when it sets the interaction callback, which is probably once per loaded ad, and Pangle rewarded ads are probably single-show. So one instance maps to one presentation and needs no reset method. If an ad object were ever shown twice with the same callback, the second show would be silenced. That has to be checked against how the wrapper reuses ads, but nothing suggests it does today.

Apart from the new import and the three private flag fields, each change sits at the head of a method, alongside its doc comment. The header comment gains a paragraph stating the once-per-presentation contract. Each guarded method's javadoc says what is dropped. onUserEarnedRewardFail gets a comment for the first time, because its behaviour is no longer obvious from the body. The public field, the constructor signature and the mapping of each event stay as they are, so the wrapper's call with its visitor keeps compiling and receives the same calls in the normal case.

A test should drive a callback built on a recording FullscreenCallbackGroup through several sequences. A normal run of show, reward item and dismiss must produce onShowed, onImpression, onReward(item) and onDismissed in that order. Reward item then reward failure must produce a single onReward carrying the item. Reward failure then reward item must produce a single onReward carrying the error model. Show then show-failed must not produce onShowFailed, and show-failed then show must not produce onShowed. Two dismissals must produce one onDismissed, while three clicks must still produce three onClicked calls.

@@ -4,8 +4,16 @@
  * two reward outcomes, and both go to onReward: one with the PAGRewardItem and one with the
  * PAGErrorModel. The listener is fixed at construction; when it is null every event, rewards
  * included, is dropped.
+ *
+ * Each presentation reaches the listener as one lifecycle. The show outcome (onShowed plus
+ * onImpression, or onShowFailed) is forwarded at most once, the reward outcome (item or error
+ * model) is forwarded at most once, and onDismissed is forwarded at most once. For each of these
+ * the first SDK event wins; repeated or conflicting later events are dropped. Clicks are not
+ * limited.
  */
 package dev.norletor.haki.ads.adapter.pangle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -25,6 +33,15 @@
      */
     public final FullscreenAdCallback fullscreenListener;
 
+    /** Claimed by the first of onAdShowed or onAdShowFailed; later show outcomes are dropped. */
+    private final AtomicBoolean showOutcomeReported = new AtomicBoolean(false);
+
+    /** Claimed by the first of onUserEarnedReward or onUserEarnedRewardFail. */
+    private final AtomicBoolean rewardOutcomeReported = new AtomicBoolean(false);
+
+    /** Claimed by the first onAdDismissed; repeated dismissals are dropped. */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+
     public RewardedAdCallback(FullscreenCallbackGroup fullscreenCallbackGroup) {
         super();
         this.fullscreenListener = fullscreenCallbackGroup;
@@ -38,18 +55,26 @@
     }
 
 
+    /**
+     * Forwarded once per presentation; repeated SDK dismissals are dropped.
+     */
     @Override
     public final void onAdDismissed() {
+        if(!dismissReported.compareAndSet(false, true))
+            return;
         FullscreenAdCallback fullscreenAdCallback = this.fullscreenListener;
         if(fullscreenAdCallback != null)
             fullscreenAdCallback.onDismissed();
     }
 
     /**
-     * One SDK show event is reported as onShowed, then onImpression.
+     * One SDK show event is reported as onShowed, then onImpression. Ignored when a show outcome,
+     * a show or a show failure, was already reported for this presentation.
      */
     @Override
     public final void onAdShowed() {
+        if(!showOutcomeReported.compareAndSet(false, true))
+            return;
         FullscreenAdCallback fullscreenAdCallback = this.fullscreenListener;
         if(fullscreenAdCallback != null)
             fullscreenAdCallback.onShowed();
@@ -60,10 +85,13 @@
     }
 
     /**
-     * Wraps the SDK error model in a FailedResult tagged SHOW_FAILED.
+     * Wraps the SDK error model in a FailedResult tagged SHOW_FAILED. Ignored when the ad was
+     * already reported as shown, or a show failure was already reported.
      */
     @Override
     public final void onAdShowFailed(PAGErrorModel pagErrorModel) {
+        if(!showOutcomeReported.compareAndSet(false, true))
+            return;
         FullscreenAdCallback fullscreenAdCallback = this.fullscreenListener;
         if(fullscreenAdCallback != null)
             fullscreenAdCallback.onShowFailed(new FailedResult(
@@ -73,18 +101,27 @@
     }
 
     /**
-     * Passes the SDK reward item through as is, without converting it to a library type.
+     * Passes the SDK reward item through as is, without converting it to a library type. Ignored
+     * when a reward outcome, granted or failed, was already reported for this presentation.
      */
     @Override
     public final void onUserEarnedReward(PAGRewardItem rewardItem) {
+        if(!rewardOutcomeReported.compareAndSet(false, true))
+            return;
         FullscreenAdCallback fullscreenAdCallback = this.fullscreenListener;
         if(fullscreenAdCallback != null)
             fullscreenAdCallback.onReward(rewardItem);
 
     }
 
+    /**
+     * Reports a failed reward as onReward with the SDK error model. Ignored when a reward outcome,
+     * granted or failed, was already reported for this presentation.
+     */
     @Override
     public final void onUserEarnedRewardFail(PAGErrorModel pagErrorModel) {
+        if(!rewardOutcomeReported.compareAndSet(false, true))
+            return;
         FullscreenAdCallback fullscreenAdCallback = this.fullscreenListener;
         if(fullscreenAdCallback != null)
         fullscreenAdCallback.onReward(pagErrorModel);
